Channel values in the sync package can only be replaced wholesale. When a newer version of a channel arrives, whatever holds the stored one has to swap it out completely. That throws away the user's favorite flag, and it also drops a known logo or country whenever the update leaves them empty. We need a way to apply an incoming version of the same channel, matched by key, on top of the stored one. The server-side fields should update while those local or missing details are kept. Callers should also be able to tell cheaply whether an update changes anything, so they can skip needless writes.

ChannelData is an immutable value of eight fields. The constructor insists on key and name through getClass and lets logo and country be null. equals compares all eight fields in declaration order, and hashCode folds the same fields through the Channel helpers. Nothing in the class says how two versions of one channel relate to each other. The only operations are building a fresh value and comparing two values field by field.

That gap matters because of where the class lives. A sync layer keeps receiving channels it already knows. The key identifies the channel, while number, name, stream count and area are descriptive data that can move over time. favorite is different: it is a user choice and is most likely never supplied by the other side. Today the only option is to keep the stored value or to replace it with the incoming one. Replacing it silently resets favorite to whatever the incoming value carries and loses a logo or country the update did not send. Every caller that wants to avoid this has to write the field-by-field merge itself. ListenItemData holds a ChannelData, and ValueCodec casts decoded data to one, so several places probably deal in these values.

I want the merge rule to live next to the fields it talks about. I will add an isSameChannel check that compares keys and treats null as a different channel. On top of it, mergedWith takes the incoming value and builds a new ChannelData. That new value keeps the stored key and takes number, name, streamCount and area from the incoming side. It takes logo and country from the incoming side unless they are null there, in which case the stored values stay. favorite always comes from the stored side. A small private helper, preferIncoming, expresses the null fallback once for both nullable strings. Merging values with different keys is a caller error, so mergedWith throws IllegalArgumentException. The message names both keys, or the word null for a missing incoming value.

I considered putting the rule in a separate merger class or in the Channel helpers. The rule depends on which fields are user state and which may be null, and the constructor comment already documents the latter here. Splitting them would let the two drift. I also considered a general copy method with one parameter per field, but that still leaves every caller to decide favorite and the null fallbacks. That decision is the part worth centralising.

When nothing would change, mergedWith returns the receiver itself and not a fresh instance. It builds the candidate and compares it with equals, which already covers all eight fields, so "unchanged" means the same thing as equality. isChangedBy then only needs to ask whether mergedWith returned something other than this. Callers get a cheap test to skip rewriting stored channels. It rests on equals returning true for identical fields, which holds because every comparison in the && chain sees matching values. I place isChangedBy right after equals, since it is defined in terms of it.

An example. Take a stored value with key "k1", number 5, name "News", logo "a.png", country "DE", streamCount 3, favorite true, area 1. The incoming value has key "k1", number 7, name "News HD", logo null, country "DE", streamCount 4, favorite false, area 1. Replacing today gives number 7 and name "News HD", but also logo null and favorite false. mergedWith gives number 7, name "News HD", logo "a.png", country "DE", streamCount 4, favorite true, area 1, and isChangedBy returns true. Now suppose the incoming value is identical to the stored one apart from favorite false and logo null. The merged candidate has favorite true and logo "a.png" and equals the stored value. mergedWith returns the stored instance, and isChangedBy returns false.

The edge cases are few. An incoming value with a different key, or a null one, throws and is never silently merged. Key and name are guaranteed non-null by the constructor, and the merged value goes through the same constructor, so its invariants still hold. If a stored logo is null and the incoming logo is null too, the merged logo stays null, which matches what the fields allow. No existing member changes. equals, hashCode and toString keep their output, and the constructor keeps its signature, so the lines that hold or cast ChannelData elsewhere compile and behave as before.

The comments need matching updates. The class header gains a sentence on merging by key and keeping the local favorite. The constructor comment about nullable logo and country gains a note that, in an incoming value passed to mergedWith, null means "keep the stored one". Otherwise a reader of that comment might think null always overwrites.

Tests should pin down several things. Incoming number, name, streamCount and area always win. A non-null incoming logo or country wins, and a null one keeps the stored value. favorite never changes through a merge. A fully redundant incoming value makes mergedWith return the same instance and isChangedBy false. Any single changed incoming field makes isChangedBy true. Tests should also check that a different key and a null argument both raise IllegalArgumentException. Finally, they should confirm the merged value's hashCode agrees with an equal value built directly through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's eight fields as an immutable value, with equals, hashCode and toString all
  * covering every field in declaration order. The class's own hash seeds hashCode, and the Channel
- * helpers do the per-field folding and the text building.
+ * helpers do the per-field folding and the text building. An incoming version of the same channel,
+ * matched by key, can be merged on top of a stored one without losing the local favorite flag.
  */
 package app.sync;
 
@@ -19,7 +20,8 @@
 
     public ChannelData(String key, long number, String name, String logo, String country, long streamCount, boolean favorite, long area) {
         // getClass on null throws NullPointerException, so key and name are required, while logo
-        // and country may be null.
+        // and country may be null. In an incoming value handed to mergedWith, a null logo or
+        // country means the stored one is kept.
         key.getClass();
         name.getClass();
         this.key = key;
@@ -30,6 +32,32 @@
         this.streamCount = streamCount;
         this.favorite = favorite;
         this.area = area;
+    }
+
+    /**
+     * Returns true when the other value describes the same channel, that is when both carry the
+     * same key. Number, name and the other fields may differ between two versions of one channel.
+     */
+    public final boolean isSameChannel(ChannelData other) {
+        return other != null && key.equals(other.key);
+    }
+
+    /**
+     * Applies an incoming version of this channel on top of this one and returns the result.
+     * Number, name, stream count and area come from the incoming value. Logo and country come
+     * from it as well unless it leaves them null, in which case the stored ones are kept. The
+     * favorite flag is a local choice and always stays as it is here. When nothing would change,
+     * this same instance is returned.
+     */
+    public final ChannelData mergedWith(ChannelData incoming) {
+        if (!isSameChannel(incoming)) {
+            throw new IllegalArgumentException("Cannot merge channel " + key + " with "
+                    + (incoming == null ? "null" : incoming.key));
+        }
+        ChannelData merged = new ChannelData(key, incoming.number, incoming.name,
+                preferIncoming(incoming.logo, logo), preferIncoming(incoming.country, country),
+                incoming.streamCount, favorite, incoming.area);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -53,6 +81,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when merging the incoming version would change anything stored for this
+     * channel, so callers can skip writing values that are already up to date.
+     */
+    public final boolean isChangedBy(ChannelData incoming) {
+        return mergedWith(incoming) != this;
     }
 
     @Override
@@ -82,4 +118,8 @@
         sb.append(favorite);
         return Channel.appendLongAndFinish(sb, area, ", area=", ")");
     }
+
+    private static String preferIncoming(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
